Simplify how the news tabs view model sets up its tick and tab streams. Each tab's request is written as a positional pair, with one or both halves null, so you have to remember which side is the topic and which the category, and a swapped pair would still compile. Around that, several values exist only to be handed on once, and the popup context observer has a name about chip visibility. Make the set-up read directly and cut the repetition. Every tab must request the same news as today, and tick timing, popup context and paging must not change.

The part that costs the most to read is `newsPagingFlow`. Its `when` turns each `NewsTab` into a pair, and a trailing `let` destructures that pair into `topic` and `category` before building a `Pager`. Eight of the nine branches carry one meaningful string and one `null`, and HOME carries two nulls. The string's side of `to` is the only thing that says what it means, and the names appear only after the last branch. The comment above the branches has to explain the order, which shows that the code does not explain itself.

The risk is concrete, because both halves of the pair are nullable strings. Writing `"corona" to null` instead of `null to "corona"` compiles and quietly asks for a topic instead of a category. Nothing in the types catches it, and a reader has to go back to the comment to notice it. I want each branch to say which filter it sets and to leave out the one it does not set.

Named arguments with defaults do that with very little code. I add a private `pagedNews` function with `topic` and `category` parameters, both defaulting to `null`, and it builds the `Pager` itself. Each branch then becomes a call such as `pagedNews(category = "news")`, and HOME becomes `pagedNews()`. The pair, the destructuring and the `let` all go away, and so does the part of the comment that decodes the order.

Take MARKET_NEWS as an example. At present the branch yields `null to "news"`, the `let` binds `topic` to `null` and `category` to `"news"`, and the factory creates `NewsPagingSource(api, null, "news")`. With the new function, `pagedNews(category = "news")` leaves `topic` at its default, so the factory again creates `NewsPagingSource(api, null, "news")`. For DIVIDEND_STOCKS, both forms end in `NewsPagingSource(api, "dividend-stocks", null)`. The page size of 20 and the initial key of 1 stay in the `Pager` call.

I considered a small class with two nullable fields in place of the pair. It would name the values too, but it would still be created in the `when` only to be unpacked immediately, so the extra step would remain. Moving the strings onto `NewsTab` itself is another option, but it would tie that model to the request parameters of this feed and reach beyond this view model. A function is enough for a value that has no life of its own.

The `when` must stay exhaustive. It is used as an expression without an `else`, so a new `NewsTab` value fails to compile until someone decides what it requests. I keep that property and the sentence in the comment that states it. Grouping tabs or adding a fallback to `pagedNews()` would shorten nothing useful, and a forgotten tab would then show the same news as HOME.

The `trendSource` expression has a related readability problem. It reads inside out: the outer `combine` takes as its first argument a `flatMapLatest` chain that starts from `selectedFlow`, a private property holding nothing but `selectedTab.asFlow()`. I write it as one chain that starts at `selectedTab.asFlow()`, switches to the tab's paging flow, caches it and then combines with `settingsFlow`. The steps then appear in the order in which the data passes through them, and `selectedFlow` is no longer needed.

The position of `cachedIn(viewModelScope)` matters here. It currently applies to the result of `flatMapLatest`, before the settings are combined, so a new settings emission pairs the latest cached paging data with the new settings. Moving it after `combine`, or into the inner flow of each tab, would change what is cached. The chain keeps it directly after `flatMapLatest`. The extension form of `combine` waits for a value from both flows and then emits on either one, just as the two-flow function does, and the same import covers both forms.

I keep the unchecked cast to `PagingData<BaseNewsListModel>` and its suppression. It is not pretty, but removing it depends on the item type that `NewsPagingSource` declares, which still has to be checked and is a separate question. The result type of `trendSource` stays the same, and that matters because the property is an override and the news tabs fragment collects it with `collectLatest`.

In `init`, the observer is a local function value called `chipVisibility`, yet its body only sets the popup news context. The name is wrong, and the value is used once, on the line that registers it. Passing the lambda straight to `observeForever` removes the misleading name and puts the existing comment about the immediate HOME call right above the code it describes. The registration stays in the same place in `init`, so HOME is still reported first and each later selection after it.

The ticker has the same habit on a smaller scale. `duration` exists to be passed twice to `ticker`, as both the period and the initial delay. In kotlinx.coroutines the initial delay defaults to the period, so one argument of `TimeUnit.MINUTES.toMillis(15L)` gives 900,000 ms for both, as today. I mention the default in the KDoc, since someone could otherwise assume that the first tick comes at once. Both `duration` and `selectedFlow` are private, so the compiler would report any use that I overlooked.

No public name or signature changes, so the code that constructs this view model and the code that reads its `api` need no attention. A useful test would go through every `NewsTab` value and check the topic and category that reach the api, with HOME sending neither, since a slip in that table is the likeliest mistake in this work. A second test could select another tab and check that the popup context is set for HOME first and then for the new tab. For the ticker, virtual time could confirm that nothing arrives before 15 minutes.

@@ -48,12 +48,11 @@
      */
     val tag = NewsTabsViewModel::class.simpleName ?: "Unspecified"
 
-    private val duration = TimeUnit.MINUTES.toMillis(15L)
     /**
      * First tick after 15 minutes (900,000 ms), then one every 15 minutes; the producer runs until
-     * cancelled.
+     * cancelled. The initial delay is not passed, as it defaults to the period.
      */
-    private val tickerChannel = ticker(duration, duration)
+    private val tickerChannel = ticker(TimeUnit.MINUTES.toMillis(15L))
     /**
      * Each tick is received once, by a single collector; asLiveData collects only while the
      * LiveData has active observers.
@@ -71,51 +70,47 @@
 
     val selectedTab = MutableLiveData(NewsTab.HOME)
 
-    private val selectedFlow = selectedTab.asFlow()
-
     val selectionState = MutableStateFlow(null)
 
     init {
         Log.d(tag, "init: main tab view model")
-        val chipVisibility: (NewsTab) -> Unit = {
-            popupRepository.setNewsContext(NewsArticleTabs.getContext(it))
-        }
         // MutableLiveData created with HOME already holds a value, so the observer runs at once
         // with HOME and then on every later selection.
-        selectedTab.observeForever(chipVisibility)
+        selectedTab.observeForever { tab ->
+            popupRepository.setNewsContext(NewsArticleTabs.getContext(tab))
+        }
     }
 
     val isPromotionEnabled = PromotionHelper.isTrPlusEnabled
 
     // Paged news of the selected tab, cached in the view model scope and combined with the settings.
-    override val trendSource = combine(
-        selectedFlow.flatMapLatest { tab ->
-            newsPagingFlow(tab)
-        }.cachedIn(viewModelScope),
-        settingsFlow
-    ) { pagingData, _ ->
-        @Suppress("UNCHECKED_CAST")
-        pagingData as PagingData<BaseNewsListModel>
+    override val trendSource = selectedTab.asFlow()
+        .flatMapLatest { tab -> newsPagingFlow(tab) }
+        .cachedIn(viewModelScope)
+        .combine(settingsFlow) { pagingData, _ ->
+            @Suppress("UNCHECKED_CAST")
+            pagingData as PagingData<BaseNewsListModel>
+        }
+
+    /**
+     * The tab's news: a category tab asks by category, a topic tab by topic, HOME by neither.
+     */
+    private fun newsPagingFlow(tab: NewsTab) = when (tab) {
+        // With no else branch, a new NewsTab value needs a request here to compile.
+        NewsTab.HOME -> pagedNews()
+        NewsTab.MARKET_NEWS -> pagedNews(category = "news")
+        NewsTab.IDEAS_N_INSIGTS -> pagedNews(category = "article")
+        NewsTab.TR_LABS -> pagedNews(category = "labs")
+        NewsTab.DIVIDEND_STOCKS -> pagedNews(topic = "dividend-stocks")
+        NewsTab.PENNY_STOCKS -> pagedNews(topic = "penny-stocks")
+        NewsTab.FAANG_STOCKS -> pagedNews(topic = "faang")
+        NewsTab.CRYPTO_STOCKS -> pagedNews(topic = "crypto-stocks")
+        NewsTab.CORONAVIRUS -> pagedNews(category = "corona")
     }
 
     /**
-     * The tab's news, 20 a page from page 1: a category tab asks by category, a topic tab by topic,
-     * HOME by neither.
+     * A fresh Pager's news, 20 a page from page 1; a filter left null is not asked for.
      */
-    private fun newsPagingFlow(tab: NewsTab) = when (tab) {
-        // Pairs are (topic, category), destructured below: MARKET_NEWS gives NewsPagingSource(api,
-        // null, "news"), DIVIDEND_STOCKS gives (api, "dividend-stocks", null). With no else
-        // branch, a new NewsTab value needs a pair here to compile.
-        NewsTab.HOME -> null to null
-        NewsTab.MARKET_NEWS -> null to "news"
-        NewsTab.IDEAS_N_INSIGTS -> null to "article"
-        NewsTab.TR_LABS -> null to "labs"
-        NewsTab.DIVIDEND_STOCKS -> "dividend-stocks" to null
-        NewsTab.PENNY_STOCKS -> "penny-stocks" to null
-        NewsTab.FAANG_STOCKS -> "faang" to null
-        NewsTab.CRYPTO_STOCKS -> "crypto-stocks" to null
-        NewsTab.CORONAVIRUS -> null to "corona"
-    }.let { (topic, category) ->
+    private fun pagedNews(topic: String? = null, category: String? = null) =
         Pager(PagingConfig(20), 1) { NewsPagingSource(api, topic, category) }.flow
-    }
 }
